While a player with the blue mermaid tail effect is in water, the tail and the extra posing pass probably run twice for every frame. The handler seems to fire in both the before-render and after-render phase of each living-entity render. The tail should be drawn once per frame, in the phase where hiding the legs still affects the player model being drawn.

The handler is declared for the parent type RenderLivingEvent, and the handler's javadoc already says that every RenderLivingEvent reaches execute. The bus probably delivers both concrete phases, Pre and Post, to such a listener. The private execute never looks at which phase it is in. It casts the event to RenderLivingEvent and goes straight on. So for a single render of one player it probably runs twice. Each run draws the player again through the KleidersSkinRenderer with the empty texture, and when the effect is active and m_20069_ is true, each run also draws the scaled tail through KleidersPlayerAnimatedRenderer.

Take one frame with a player in water who has BLUE_MERMAID_TAIL. At present the Pre run hides pieces 8, 2, 9 and 3 on the event renderer's model from m_7200_ and draws one tail. The player model is then drawn. After that the Post run hides the same pieces again, which does nothing because the model has already been drawn, and it draws a second tail in the same place. For a player without the effect, the empty-texture pass still runs twice and nothing else happens. Once only Pre is handled, the first case hides the pieces and draws exactly one tail, and the second case runs the posing pass once.

Pre is the phase to keep. Hiding model pieces only matters before the player model is drawn, and the tail is meant to replace those pieces in that same frame. Handling only Post would keep the single tail but leave the legs visible. I narrow the subscription to RenderLivingEvent.Pre so the bus stops calling the handler for Post at all. I also make the private execute test for Pre with a pattern match in place of the unchecked cast, and bind renderEvent from that match. The test comes right after the existing entity null check, so nothing is built for a call it will not handle. It also covers any future caller that passes a different event.

This has one effect a caller can notice. The public execute(Entity) passes a null event. Today that call fails at the first method call on the cast event. After the change it returns without drawing anything. Nothing in the program calls that overload, and it could never do anything useful without an event, so returning quietly is the honest result. The javadoc on the handler says every RenderLivingEvent reaches execute, which will no longer be true, so I rewrite it to say only the Pre phase is taken and why. The comments inside the tail branch stay accurate, since the code they describe is unchanged.

The pattern variable has the raw type RenderLivingEvent.Pre. Every method used later (getEntity, getRenderer, getPoseStack, getPartialTick, getMultiBufferSource, getPackedLight) comes from RenderLivingEvent, so the rest of the method compiles as before. A test should check three things. A Pre event for a tailed player in water hides the four pieces and issues one tail render. A Post event does nothing. The execute(Entity) overload returns without throwing.

@@ -36,12 +36,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MermaidtailtestProcedure {
     /**
-     * The class annotation registers this on the client event bus, so every RenderLivingEvent, for
-     * any living entity, reaches execute with the event's own entity.
+     * The class annotation registers this on the client event bus. Only the Pre phase of each
+     * living-entity render is taken, so the posing pass and the tail are drawn once per frame and
+     * the pieces are hidden before the player model itself is drawn.
      */
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
-    public static void onEventTriggered(RenderLivingEvent event) {
+    public static void onEventTriggered(RenderLivingEvent.Pre event) {
         execute(event, event.getEntity());
     }
 
@@ -52,11 +53,14 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
+        // Only the Pre phase can hide pieces ahead of the player draw; a Post event, or the null
+        // event passed by execute(Entity), would only draw the tail a second time or fail.
+        if (!(event instanceof RenderLivingEvent.Pre renderEvent))
+            return;
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
                 dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-        RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
         Entity evtEntity = renderEvent.getEntity();
         KleidersSkinRenderer kleiders = null;
         // Draw the player with an empty texture so its posed model can be copied below
